The charm and ranking tabs do not survive recreation. If the screen is recreated, for example on rotation, the selected tab is forgotten and the screen falls back to the charm tab. The tab fragments are also created fresh every time the view is built, so restored copies can pile up in the shared container. The indicator images only move on taps and can point at the wrong tab. Tapping a label before the tabs are built crashes.

The screen should come back on the tab that was showing, with one copy of each tab and the matching indicator. The tabs should belong to this screen rather than to the hosting activity.

Today initData always constructs a new RrankingListFragment and a new CharmandFragment and appends both to tabFragments. It then casts context to CharmandAndDrankingListActivity and adds the charm fragment through that activity's support fragment manager. switchTab, by contrast, goes through getFragmentManager(). For a fragment hosted directly by the activity that is probably the same manager, so the two paths agree by accident rather than by design. Nothing records which tab is showing beyond the field currentTab, which starts at 0 and is never saved. onRestoreState is an empty hook.

Three problems follow. First, the selected tab is lost whenever the fragment instance is recreated. Second, because initData never asks whether a tab fragment already exists, a rebuilt view gets brand new fragments while the fragment manager may still hold the old ones it restored. Those old ones target the same container id, so copies can be stacked. Third, the indicator images are only touched inside onClick. The layout's initial indicator therefore has to agree with currentTab by luck, and after any restore where currentTab is not 0 it would not. The tabFragments comment also admits that a tap before initData throws IndexOutOfBoundsException.

I want the tabs owned by this fragment's child fragment manager, each under a fixed tag. Child fragments are saved and restored together with their parent and go away with it. That is the natural lifetime for two tabs that live inside this fragment's own FrameLayout. Once they carry tags, initData can look each tab up with findFragmentByTag and only construct one when nothing with that tag exists. The order of the tags matches the order of tabFragments, so index 0 is the charm tab and index 1 is the ranking tab, as onClick already assumes. switchTab has to use the same manager and pass the tag when it adds a tab for the first time. Otherwise the lookup would never find it.

Using the child manager also lets the cast to CharmandAndDrankingListActivity go. The only host we know of replaces its container with a new CharmandAndDrankingListFragment, so the cast never fails there. Still, the fragment should not depend on its host's type to manage views that sit inside its own layout. A caller would notice one difference: the two tab fragments no longer show up in the activity's support fragment manager. I should check that nothing in the activity looks them up there. I expect nothing does, since the known use is just the replace call.

For the selected tab I save currentTab in onSaveInstanceState and read it back in onCreate. I considered routing this through onRestoreState, because the hook already exists and takes a Parcelable. But I do not know when BaseFragment calls it relative to initData, or whether it passes the Bundle at all. onCreate runs before the view is built, so currentTab is probably settled by the time initData runs. The restored value is only accepted if it is a valid index into TAB_TAGS. A bad value leaves currentTab at 0 instead of making tabFragments.get throw later.

initData then has to show whatever currentTab names, not always index 0. It walks the two tabs in one transaction. The current one is shown if it is already added, or added with its tag otherwise. Every other tab that is already added is hidden. A tab that was never added stays unadded and still waits for its first switchTab, just as the ranking tab does today. tabFragments is cleared before it is filled. If BaseFragment ever runs initData a second time for a new view, the list then still holds exactly two entries rather than four, and indices 0 and 1 keep meaning the same fragments.

Indicator handling moves into one small method. It sets iv_charmand VISIBLE when currentTab is 0 and GONE otherwise, and does the mirror for iv_ranking. That keeps the promise in the field comment that only the indicator under the current tab is visible. I call it at the end of initData so a restored ranking tab gets its indicator. This assumes ButterKnife has bound the views before initData runs. bindListeners already touches tv_ranking and tv_charmand, so binding probably happens early, but the order still has to be checked in BaseFragment.

onClick gets simpler. Both cases delegate to a single selector that returns early when tabFragments is empty or the index is already current, then calls switchTab and refreshes the indicators. The early return on the current index is the same guard as today's currentTab != 1 and currentTab != 0 checks. So a repeat tap still does nothing, and switchTab still never sees from equal to to. The empty check replaces the documented crash on an early tap with a no-op. The indicator update now runs after switchTab rather than before. That is fine because switchTab assigns currentTab = index before it returns, so the indicator method reads the new value.

Take one example as the code stands. The user is on the ranking tab, so currentTab is 1 and both tab fragments are added, with the charm tab hidden. Then the screen rotates. If the fragment is restored rather than replaced, the new instance starts with currentTab 0. Its initData builds a fresh CharmandFragment and a fresh RrankingListFragment and adds the new charm tab to the container. The two restored fragments are still around, one of them visible, so the ranking list may be drawn over or under a new charm list, and the indicators show whatever the layout declares. After the change, currentTab 1 is saved. onCreate reads back 1, which is in range. initData finds both tags in the child manager and reuses those fragments, shows the ranking tab, hides the charm tab, and sets iv_ranking VISIBLE and iv_charmand GONE.

Take a second example: a fresh start with no saved state. currentTab is 0 and neither tag is found, so both fragments are created. Only the charm tab is added, now with its tag, and the ranking tab is left for later. This matches today's first screen, except that the fragments sit in the child manager. A tap on the ranking label calls the selector with 1. switchTab adds the ranking tab with its tag, hides the charm tab, and sets currentTab to 1. Then iv_ranking becomes visible and iv_charmand becomes GONE, which is the same visible result as the old onClick.

One wrinkle is that the activity replaces its container with a new fragment on every onCreate. If that replace is not guarded by a savedInstanceState check, the restored instance is thrown away on rotation and the new instance starts at tab 0 with no saved state. That probably needs a follow-up in the activity. Even then, this change keeps the old tabs from leaking into the activity's manager, because they now belong to the discarded parent and leave with it.

The file comments have to follow. The header says initData adds index 0 and that onClick calls switchTab directly. The tabFragments comment promises an IndexOutOfBoundsException. The comment in initData describes the cast. Each of those becomes false and gets rewritten. The comments inside switchTab stay accurate as they are.

A test should pin down the following. After a saved state with currentTab 1, a recreated fragment shows the ranking tab, hides the charm tab, and shows only iv_ranking. Building the view twice leaves exactly one fragment per tag in the child manager. A tap before initData does nothing. Repeated taps on the current label leave the fragment manager untouched. A saved value outside 0 and 1 falls back to tab 0.

@@ -1,15 +1,18 @@
 /*
- * Switches between two child tabs that share one container. initData builds the tab list with
- * CharmandFragment at index 0 and RrankingListFragment at index 1, then adds index 0. Taps on the
- * two labels swap the indicator images and call switchTab. switchTab adds a tab the first time it
- * is shown and afterwards only shows or hides it, so once a tab is created it keeps its view and
- * state. currentTab is shared by onClick and switchTab and has to name the fragment that is
- * visible now.
+ * Switches between two child tabs that share one container. The tabs live in the child fragment
+ * manager under the tags in TAB_TAGS. initData builds the tab list with CharmandFragment at index 0
+ * and RrankingListFragment at index 1, reusing any tab the manager restored, then shows currentTab.
+ * Taps on the two labels go through selectTab, which calls switchTab and moves the indicator
+ * images. switchTab adds a tab the first time it is shown and afterwards only shows or hides it,
+ * so once a tab is created it keeps its view and state. currentTab is saved with the instance
+ * state, is shared by onClick and switchTab and has to name the fragment that is visible now.
  */
 package com.ellarex.jimoyue.ui.charmandrankinglist;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,15 +48,25 @@
     FrameLayout fl_container;
 
     /**
-     * List order fixes the indices 0 and 1 used in onClick. The list is empty until initData runs,
-     * so a tab click before then throws IndexOutOfBoundsException.
+     * List order fixes the indices 0 and 1 used in onClick and in TAB_TAGS. The list stays empty
+     * until initData runs, and selectTab ignores taps until then.
      */
     private List<Fragment> tabFragments = new ArrayList<>();
     /**
-     * Index into tabFragments of the visible tab; it starts at 0 to match the fragment that
-     * initData adds.
+     * Index into tabFragments of the visible tab. It starts at 0 and is replaced in onCreate by the
+     * value saved in onSaveInstanceState, so initData shows the tab that was visible before.
      */
     private int currentTab = 0;
+
+    /**
+     * Bundle key for currentTab.
+     */
+    private static final String KEY_CURRENT_TAB = "charmand_and_rankinglist_current_tab";
+    /**
+     * Child fragment tags, in the same order as tabFragments, used to find tabs that the child
+     * fragment manager restored.
+     */
+    private static final String[] TAB_TAGS = {"charmand_and_rankinglist_charmand", "charmand_and_rankinglist_ranking"};
 
     @Override
     protected int getLayoutId() {
@@ -71,14 +84,56 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // Ignore a value that does not name one of the tabs.
+            if (restoredTab >= 0 && restoredTab < TAB_TAGS.length) {
+                currentTab = restoredTab;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void initData() {
-        RrankingListFragment rrankingListFragment = new RrankingListFragment();
-        CharmandFragment charmandFragment = new CharmandFragment();
-        // The cast assumes the host is CharmandAndDrankingListActivity, or it throws
-        // ClassCastException. Only index 0 is added here; index 1 waits for its first switchTab.
+        FragmentManager manager = getChildFragmentManager();
+        // Reuse the tabs the child fragment manager restored, so a recreated view does not stack
+        // new copies on top of the old ones. A tab is created only when no fragment has its tag.
+        Fragment charmandFragment = manager.findFragmentByTag(TAB_TAGS[0]);
+        if (charmandFragment == null) {
+            charmandFragment = new CharmandFragment();
+        }
+        Fragment rrankingListFragment = manager.findFragmentByTag(TAB_TAGS[1]);
+        if (rrankingListFragment == null) {
+            rrankingListFragment = new RrankingListFragment();
+        }
+        tabFragments.clear();
         tabFragments.add(charmandFragment);
         tabFragments.add(rrankingListFragment);
-        ((CharmandAndDrankingListActivity) context).getSupportFragmentManager().beginTransaction().add(R.id.charmand_and_rangkinglist_framelayout_container, charmandFragment).commit();
+        // Show currentTab and hide every other tab that is already added. A tab that is not added
+        // yet still waits for its first switchTab.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < tabFragments.size(); i++) {
+            Fragment tab = tabFragments.get(i);
+            if (i == currentTab) {
+                if (tab.isAdded()) {
+                    transaction.show(tab);
+                } else {
+                    transaction.add(R.id.charmand_and_rangkinglist_framelayout_container, tab, TAB_TAGS[i]);
+                }
+            } else if (tab.isAdded()) {
+                transaction.hide(tab);
+            }
+        }
+        transaction.commit();
+        updateIndicators();
     }
 
 
@@ -103,28 +158,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.charmand_and_rangkinglist_tv_ranking:
-                // This guard keeps from and to distinct in switchTab, so a repeat tap on the
-                // current tab does nothing.
-                if (currentTab != 1) {
-                    iv_charmand.setVisibility(View.GONE);
-                    iv_ranking.setVisibility(View.VISIBLE);
-                    switchTab(1);
-                }
+                selectTab(1);
                 break;
             case R.id.charmand_and_rangkinglist_tv_charmand:
-                if (currentTab != 0) {
-                    iv_ranking.setVisibility(View.GONE);
-                    iv_charmand.setVisibility(View.VISIBLE);
-                    switchTab(0);
-                }
+                selectTab(0);
                 break;
         }
     }
 
+
+    /**
+     * Switches to the tab at index and moves the indicator under it. Taps before initData has
+     * built the tab list do nothing. The index check keeps from and to distinct in switchTab, so
+     * a repeat tap on the current tab does nothing either.
+     */
+    private void selectTab(int index) {
+        if (tabFragments.isEmpty() || index == currentTab) {
+            return;
+        }
+        switchTab(index);
+        updateIndicators();
+    }
+
+    /**
+     * Shows the indicator image under currentTab and hides the other one.
+     */
+    private void updateIndicators() {
+        iv_charmand.setVisibility(currentTab == 0 ? View.VISIBLE : View.GONE);
+        iv_ranking.setVisibility(currentTab == 1 ? View.VISIBLE : View.GONE);
+    }
 
     // 切换tab
     private void switchTab(int index) {
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         Fragment to = tabFragments.get(index);
         Fragment from = tabFragments.get(currentTab);
         // Example: on tab 0, a tap on the ranking label calls switchTab(1). RrankingListFragment
@@ -135,7 +201,7 @@
                     .hide(from)
                     .commit();
         } else {
-            transaction.add(R.id.charmand_and_rangkinglist_framelayout_container, to)
+            transaction.add(R.id.charmand_and_rangkinglist_framelayout_container, to, TAB_TAGS[index])
                     .hide(from)
                     .commit();
         }
